Taking over settings from a settings tag or a card seed is blind. The values are written straight onto the game data, and nothing says which ones differed, so a host cannot be shown what a shared seed will change, or what it just changed. We want to ask, without touching the game data, which settings a tag or card seed would alter, with the old and new value of each, and to get the same information back after applying. If one of the settings turns out to be unknown, none should have been applied. Existing callers must keep working as they are.

At present `applySettingsTag` wraps the incoming tag under "Fields", lets `BingoGameData.load` parse it into a second object, and copies every listed setting that the tag contains from that object onto `data`. It returns nothing. At the moment of copying, both the old and the new value are within reach, yet the old one is overwritten without being looked at. That is the whole cause of the gap: the method holds the answer to "what does this seed change" and discards it.

The same loop has a second weakness. It looks up a field by name and sets it in the same step. If the lookup fails for a name halfway through, the `IllegalStateException` leaves `data` with the earlier settings already replaced and the later ones not. A report of changes has to be trustworthy, so I want the lookups finished before the first write.

Both point to the same shape: a comparison that only reads, and an application built on top of it. `compareSettingsTag` does the parsing and walks the names as the loop does today, but collects a `SettingChange` with name, before and after wherever the two values differ. `applySettingsTag` calls it, writes the `after` values and returns the list. A preview and the real application then cannot disagree, because they are the same computation.

I could compare tags instead, setting the output of `createSettingsTag` against the incoming tag key by key. That avoids reflection, but it compares stored forms rather than what would land in the fields. If `load` adjusts a value while parsing, which it probably may for something out of range, a tag comparison would announce a value that never arrives. Comparing parsed fields reports exactly what would be set, and it hands callers ordinary Java values instead of NBT.

Take `data` with `allowLateJoin` false and `rushSeconds` 60, and a tag holding `allowLateJoin` true and `rushSeconds` 60, assuming these are a boolean and an int as their names suggest. Today both fields are written and the caller learns nothing. With the new code the comparison yields one entry, `allowLateJoin` from false to true. Applying writes that one field and returns the same entry. The end state of `data` is the same either way, since `rushSeconds` already is 60.

Now take a tag with only `countdownMinutes` 10 on data that has 10 already. Today the field is rewritten with the same value; afterwards the list is empty and nothing is written. Settings absent from the tag are still skipped by the `contains` check, so they neither change nor show up as changes. `Objects.equals` covers fields that may be null, such as a text setting without a value. A null `data` or null `settings` used to return silently, and now gives an empty list.

Card seeds deserve their own entry point, because that is the form in which settings usually arrive. `fromCardSeed` already decodes one and falls back to an empty text when it does not decode; `compareCardSeed` follows that convention and gives an empty list. An empty result can therefore mean either "no differences" or "unreadable seed". The comment has to say so, and a caller that must tell them apart can check whether `fromCardSeed` gives an empty text.

On compatibility, the return type of `applySettingsTag` goes from void to a list. `BingoGameData` calls it as a plain statement with its own instance and `seed.settings()`, and that keeps compiling and ends with the same values. The exception type and its "Unknown setting" text stay as well; only the timing differs, since an unknown name now surfaces before anything is written. A field that can be read but not written would still fail during the writes, but a setting that is saved and loaded is hardly going to be final. The encoding side is not involved, so seeds come out as they do today.

Tests should pin down that comparing leaves `data` as it was, that applying returns the same entries a comparison gave just before, and that a second application of the same tag returns an empty list. One case should use a tag with a single differing setting and check its before and after values, and another a tag that omits settings, to confirm these keep their value. For card seeds, a text that does not decode should give an empty list, and a valid seed should give the same entries as comparing its settings tag directly.

@@ -4,7 +4,9 @@
 import com.obrolio.jamiebingo.util.NbtUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -14,6 +16,7 @@
  * The game settings of a BingoGameData (card, modes and gameplay rules; not the world settings,
  * which travel in the world settings seed) as a tag, and as a settings seed text ("JBS1-" and the
  * packed tag). The fields are stored under their own names, as BingoGameData saves them.
+ * Settings can be compared with those of a BingoGameData before they are applied to it.
  */
 public final class SettingsSeedCodec {
     private static final String PREFIX = "JBS1-";
@@ -29,6 +32,10 @@
             "randomKeepInventoryIntent", "hardcoreEnabled", "randomHardcoreIntent", "daylightMode",
             "randomDaylightIntent", "bingoStartDelaySeconds", "countdownEnabled", "countdownMinutes", "rushEnabled",
             "rushSeconds", "allowLateJoin", "registerMode", "shuffleEnabled", "randomShuffleIntent", "starterKitMode");
+
+    /** A setting that gets another value, with the value it has before and after. */
+    public record SettingChange(String name, Object before, Object after) {
+    }
 
     private SettingsSeedCodec() {
     }
@@ -46,29 +53,61 @@
         return settings;
     }
 
-    /** Sets the settings found in the tag on data; settings missing from it keep their value. */
-    public static void applySettingsTag(BingoGameData data, CompoundTag settings) {
+    /**
+     * The changes that applying the tag would make to data, in the order of FIELDS. Data itself is not
+     * changed. Settings missing from the tag, or equal to those of data, are left out.
+     */
+    public static List<SettingChange> compareSettingsTag(BingoGameData data, CompoundTag settings) {
         if (data == null || settings == null) {
-            return;
+            return List.of();
         }
         CompoundTag root = new CompoundTag();
         NbtUtil.putTag(root, "Fields", settings);
         BingoGameData parsed = BingoGameData.load(root);
+        List<SettingChange> changes = new ArrayList<>();
         for (String name : FIELDS) {
             if (!settings.contains(name)) {
                 continue;
             }
             try {
                 Field field = BingoGameData.class.getField(name);
-                field.set(data, field.get(parsed));
+                Object before = field.get(data);
+                Object after = field.get(parsed);
+                if (!Objects.equals(before, after)) {
+                    changes.add(new SettingChange(name, before, after));
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Unknown setting " + name, e);
             }
         }
+        return changes;
+    }
+
+    /**
+     * Sets the settings found in the tag on data; settings missing from it keep their value. All settings
+     * are looked up before the first one is set. Returns the changes made.
+     */
+    public static List<SettingChange> applySettingsTag(BingoGameData data, CompoundTag settings) {
+        List<SettingChange> changes = compareSettingsTag(data, settings);
+        for (SettingChange change : changes) {
+            try {
+                Field field = BingoGameData.class.getField(change.name());
+                field.set(data, change.after());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unknown setting " + change.name(), e);
+            }
+        }
+        return changes;
     }
 
     public static String encode(BingoGameData data, MinecraftServer server) {
         return PREFIX + CardSeedCodec.toText(createSettingsTag(data, server));
+    }
+
+    /** The changes the settings inside a card seed would make to data; also empty when the card seed does not decode. */
+    public static List<SettingChange> compareCardSeed(BingoGameData data, String cardSeed) {
+        CardSeedCodec.SeedData seed = CardSeedCodec.decode(cardSeed);
+        return seed == null ? List.of() : compareSettingsTag(data, seed.settings());
     }
 
     /** The settings seed of the settings inside a card seed, or "" when the card seed does not decode. */
